The list widget fills its rows with the first teasers that pass the content-type filter, so a run of videos or image galleries can push every text teaser out. The only remedy today is to filter videos or galleries out completely. While enough text teasers exist, half of the rows, rounded down, should go to text. If there are too few, videos and galleries should still fill the remaining rows, so the widget never gets shorter. Chronological order, the existing filter settings and the row limit must stay as they are.

On each refresh, onDataSetChanged reloads the configuration, asks the repository for the rubric's teasers in chronological order and walks through them. Each teaser that passes passFilter goes into filteredData and increments actSize, and the loop breaks as soon as actSize reaches maxTeasers. The result is simply the first maxTeasers teasers that pass, whatever their type.

That is fine when types are well mixed, but nothing in the loop looks at the mix. passFilter answers a yes or no question per teaser: text always passes, videos pass unless isFilterVideos is set, and galleries pass unless isFilterImageGalleries is set. Someone who wants a few videos but not a wall of them has no setting that gives it, because the switches are all or nothing. The gap is in the selection step, not in the filter.

A concrete case: maxTeasers is 10, neither filter is active, and the rubric holds ten videos followed by ten text teasers. Under the present lines the loop takes the ten videos, actSize becomes 10, and the next pass breaks before any text teaser is read. The widget shows ten videos and no article. What I want is the first five videos followed by the first five text teasers.

The simplest idea is a fixed cap on media inside the existing loop: count videos and galleries, and skip them once half the rows are used. That breaks on rubrics that are mostly media. With twelve videos and four text teasers and a limit of 10, a hard cap of five gives nine rows, although a tenth teaser is available and today's code would fill the list. In a rubric with no text at all it would halve the widget. A cap that makes the list shorter is worse than the problem it solves.

So I prefer to reserve rows for text instead of capping media outright. The reservation is half of the row limit, and it only counts as far as text teasers exist to use it. Media may take whatever is left: the row limit minus the smaller of the text count and the reserved rows. With twelve videos and four texts, the reservation shrinks to four, media gets six rows, and the result is six videos and four texts, exactly 10 rows. With ten and ten it is five and five.

This needs to know how much text there is before deciding how many media teasers to take, so a single greedy pass is not enough. I split the work into collecting candidates and selecting from them. A small private nested class, TeaserSelection, holds the candidates and the text count for one refresh. That keeps the counters out of the factory's fields, where they would have to be reset on every refresh, and it leaves onDataSetChanged with a loop of nearly the same shape as now.

Collecting does not have to run through the whole rubric every time. It can stop once there are at least as many candidates as rows and at least as many text teasers as reserved rows. At that point selection can always fill the list: if media exceeds its share, the text on hand covers the rest, and if it does not, all candidates together reach the limit. When the first passing teasers already contain enough text, reading stops at the same teaser as today. Only a media-heavy list is read further, and in the worst case to its end. The repository call returns a List, so the further reading is probably cheap, though it is worth checking that the list is not loaded lazily.

Order is preserved without any sorting. Selection walks the candidates in the order they were added, always takes text, takes media while its rows last, and stops at the limit. Teasers are skipped but never moved. I considered placing text rows first or interleaving types, but the field is documented as chronological, and rows jumping out of time order would be a second, unrequested change.

Rounding matters for small limits. Integer division gives zero reserved rows for a limit of 1, so a one-row widget keeps showing the first passing teaser of any type, as now. For a limit of 5 the reservation is two rows, so media can take up to three. Rounding up would make a single-row widget prefer an older article over the newest video, which seems wrong. A limit of zero or less still gives an empty list, because the stop condition holds before the first teaser is added and selection breaks at once.

Lists where the first maxTeasers passing teasers already hold the reserved amount of text come out unchanged. If both filters are on, only text passes, so the result is again the first maxTeasers texts. If fewer teasers pass than there are rows, all of them are shown, since the media share is then at least as large as the number of media teasers. The only widgets that change are those where media would have taken more than its share while more text was waiting further along.

There is one cost to accept: a text teaser from further down the list can replace a more recent video. That is inherent in the wish, and the reserved half limits it. I do not add an age limit, because nothing in the lines I am working with gives a teaser's time, and a cut-off would be guesswork. Videos and galleries share one allowance, because separate quotas would add a rule that the two switches do not suggest.

The constructor signature stays, so NtvWidgetProvider, which passes null and its MAX_TEASERS, needs no change and gets the balanced list automatically. I keep the share as a private constant instead of a new constructor argument or a configuration value. A setting would touch stored widget configuration and its screen, which is a bigger step than the problem needs. passFilter keeps deciding what is allowed at all; its comment should just say that the number of media rows is settled elsewhere. The class header and the documentation of data also have to mention the balance, because they now describe only filtering and the limit.

The data field is still assigned once, after the complete list has been built, so the existing guarantee about never holding a partly filled list remains. TeaserSelection treats every candidate that is not text as media, which is correct as long as only teasers that passed passFilter reach it, and passFilter lets through nothing but text, videos and galleries. I will state that on the class so that a later content type gets a conscious decision.

Tests should pin down the two mixed cases above with a limit of 10: ten videos then ten texts gives five and five, and twelve videos then four texts gives six and four. Beyond those, a media-only rubric should still fill ten rows, a limit of 1 should return the first passing teaser even if it is a video, and a limit of zero should yield an empty list. A list whose first ten teasers hold five texts should match today's result exactly. Each test should compare the teasers in sequence and not just count them, since keeping the order is part of the promise.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a list home-screen widget from stored teasers. onDataSetChanged reloads the
  * widget's configuration by its id, reads that rubric's teasers in chronological order and keeps
- * at most maxTeasers that pass the content-type filter. getCount and getViewAt then serve that
- * list, building each row as a RemoteViews of the binder's layout in the given package. The
+ * at most maxTeasers that pass the content-type filter. Half of those rows are reserved for text
+ * teasers as long as there are enough of them, so that a run of videos or image galleries does not
+ * crowd the articles out; rows that text cannot fill go to videos and galleries. getCount and
+ * getViewAt then serve that list, building each row as a RemoteViews of the binder's layout in the
+ * given package. The
  * configuration is shared between the two steps: getViewAt reads it lazily and onDataSetChanged
  * replaces it, so rows are bound with the settings loaded at the last refresh. Until the first
  * refresh the list is null and getCount returns zero.
@@ -28,15 +31,24 @@
 {
    public static final String TAG = TeaserInfoViewsFactory.class.getSimpleName();
 
+   /**
+    * The row limit divided by this number gives the rows reserved for text teasers.
+    */
+   private static final int TEXT_ROWS_DIVISOR = 2;
+
    private TeaserRemoteViewsBinder teaserRemoteViewsBinder;
+
+   /**
+    * Upper limit for the number of rows, text and media teasers together.
+    */
    private int maxTeasers;
 
    private final String packageName;
    private final int appWidgetId;
 
    /**
-    * Filtered teasers in chronological order; null until the first onDataSetChanged, then replaced
-    * as a whole on each refresh.
+    * Filtered teasers, balanced between text and media, in chronological order; null until the
+    * first onDataSetChanged, then replaced as a whole on each refresh.
     */
    private List<TeaserInfo> data;
 
@@ -142,33 +154,33 @@
 
       List<TeaserInfo> teasersChronologically = TeaserRepository.get().getTeasersChronologically( widgetConfiguration.getRubricId() );
 
-      ArrayList<TeaserInfo> filteredData = new ArrayList<>();
-      int actSize = 0;
+      TeaserSelection selection = new TeaserSelection( maxTeasers );
 
       for ( TeaserInfo teaserInfo : teasersChronologically )
       {
-         // Only teasers that pass the filter count toward the limit, so with maxTeasers 10 the
-         // loop may read more than 10 teasers; a maxTeasers of zero or less yields an empty list.
-         if ( actSize >= maxTeasers )
+         // Only teasers that pass the filter become candidates. A list that starts with many videos
+         // or galleries is read further than maxTeasers, until enough text teasers are found; a
+         // maxTeasers of zero or less yields an empty list.
+         if ( selection.isComplete() )
          {
             break;
          }
 
          if ( passFilter( teaserInfo, widgetConfiguration ) )
          {
-            filteredData.add( teaserInfo );
-            actSize++;
+            selection.add( teaserInfo );
          }
       }
 
       // Assigned only after the list is complete, so the field never holds a partly filled list.
-      data = filteredData;
+      data = selection.select();
    }
 
    private boolean passFilter( final TeaserInfo teaserInfo, WidgetConfiguration widgetConfiguration )
    {
       // Text teasers always pass, videos and image galleries pass unless the configuration filters
-      // them out, and any other content type is dropped.
+      // them out, and any other content type is dropped. How many of the passing videos and
+      // galleries get a row is decided by TeaserSelection.
       return ( teaserInfo.getType() == ContentTypeEnum.TEXT ) //
           || ( teaserInfo.getType() == ContentTypeEnum.VIDEO && !filterVideos(widgetConfiguration) )//
           || ( teaserInfo.getType() == ContentTypeEnum.IMAGE_GALLERY && !filterImageGalleries(widgetConfiguration) );
@@ -183,4 +195,76 @@
    {
       return widgetConfiguration.isFilterVideos();
    }
+
+   /**
+    * Chooses the rows of one refresh. Candidates are added in chronological order and must have
+    * passed the filter; every candidate that is not a text teaser counts as media.
+    */
+   private static final class TeaserSelection
+   {
+      private final int maxRows;
+      private final int reservedTextRows;
+
+      private final List<TeaserInfo> candidates = new ArrayList<>();
+      private int textCount = 0;
+
+      TeaserSelection( final int maxRows )
+      {
+         this.maxRows = maxRows;
+         // Rounds down, so a widget with a single row shows the first teaser of any type.
+         this.reservedTextRows = maxRows / TEXT_ROWS_DIVISOR;
+      }
+
+      void add( final TeaserInfo teaserInfo )
+      {
+         candidates.add( teaserInfo );
+         if ( isText( teaserInfo ) )
+         {
+            textCount++;
+         }
+      }
+
+      /**
+       * True once further candidates could not change the result of select.
+       */
+      boolean isComplete()
+      {
+         return candidates.size() >= maxRows && textCount >= reservedTextRows;
+      }
+
+      /**
+       * Returns at most maxRows candidates in the order in which they were added.
+       */
+      List<TeaserInfo> select()
+      {
+         // Reserved rows that text cannot fill are given to media, so the list does not get
+         // shorter than the candidates allow.
+         int freeMediaRows = maxRows - Math.min( textCount, reservedTextRows );
+
+         List<TeaserInfo> selected = new ArrayList<>();
+         for ( TeaserInfo candidate : candidates )
+         {
+            if ( selected.size() >= maxRows )
+            {
+               break;
+            }
+
+            if ( isText( candidate ) )
+            {
+               selected.add( candidate );
+            }
+            else if ( freeMediaRows > 0 )
+            {
+               selected.add( candidate );
+               freeMediaRows--;
+            }
+         }
+         return selected;
+      }
+
+      private static boolean isText( final TeaserInfo teaserInfo )
+      {
+         return teaserInfo.getType() == ContentTypeEnum.TEXT;
+      }
+   }
 }
